The arc configuration wrapper passes every value straight to the loader without checking it. A style code other than 0 or 1 quietly becomes the complete arc. Negative margins, zero or negative widths, speeds and text sizes, and null or empty color arrays are all forwarded, so a mistake in app code shows up later as a broken or blank loader, or a crash while drawing, far from the line that caused it. Each setter should reject values the loader cannot use, at the call, with a message that names the setting and the bad value.

Today every setter in this wrapper except setLoaderStyle is one line: it takes the wrapped ArcConfiguration through getObjectOrNull() and forwards the argument unchanged. The only setter with any logic is setLoaderStyle, and it is deliberately lenient. It compares the argument with STYLE_SIMPLE_ARC and sends everything else to SimpleArcLoader.STYLE.COMPLETE_ARC. The comment above that branch even says so: negatives and 2 both give the complete arc.

That leniency is the clearest weakness here. The style codes are plain ints because B4A code cannot easily use the library's enum, so a caller can pass any number. A typo such as 2, or a value taken from some other constant, never fails. It draws the complete arc, and nothing tells the developer that the code they wrote means nothing. The same goes for the numeric setters. A negative margin, a zero arc width or a zero text size goes into the library as it is. The wrapper has no say in what the library then does, and any failure probably happens during layout or drawing. By then the stack trace points into the view code, not into the B4A line that set the value.

setColors has the sharpest case. A null or zero-length int array is accepted and stored. A loader that cycles through its colors will probably index into that array or take its length when it animates. An empty array then surfaces as an index error or a division by zero on the UI thread, long after the configuration was built. A null array surfaces as a NullPointerException in the same place.

What I want is for every setter whose argument has an obvious valid range to check it first and throw an IllegalArgumentException that names the setting, the bound and the value it got. B4A reports an exception from a library call as a runtime error at the calling line. Failing inside the setter therefore moves the error to the place where the mistake is.

For the style I considered keeping the fallback and only documenting it better. But the fallback is the problem. STYLE_SIMPLE_ARC and STYLE_COMPLETE_ARC are the only two codes the class defines, so I add an explicit else-if for STYLE_COMPLETE_ARC and make the final else throw. The message is built from the two constants, so it stays right if they ever change. The comment above the branch, which currently promises that any other value gives the complete arc, becomes false and has to be rewritten. The Javadoc gets an @throws line as well.

For the numeric values I also considered clamping, for example turning a negative margin into 0. Clamping would hide mistakes the same way the style fallback does, and it would make the stored value differ from what the caller asked for. Rejecting is the consistent choice. To keep the setters short, I add one private static helper, requireAtLeast(name, value, min), which throws with a message of the form "<name> must be at least <min>, got <value>". It is private, so B4A does not expose it as a member, and it does not need the wrapped object.

The bounds follow what each value means. A margin of 0 is meaningful because it means no gap, so the minimum is 0. An arc width of 0 pixels draws nothing, so width must be at least 1. Text size must be at least 1 for the same reason. Animation speed probably has to be positive for the arc to move at all, and a zero or negative speed is far more likely a mistake than an intent, so it must be at least 1 too. For colors the check is simply non-null and non-empty, with its own message, because the helper only handles ints.

Some setters stay as they are on purpose. setTextColor accepts any int because every int is a valid ARGB color, negatives included. The caller code relies on negative colors being valid too, since it passes values like -1499549 to setColors. setAnimationSpeedWithIndex chooses from a table that lives in the library, and its valid range is not defined anywhere in this class, so guessing a bound here could reject indices the library accepts. setText and setTypeFace take objects, and null may well mean "no text" or "default font" to the library, so I leave them alone rather than invent a rule.

Every check runs before getObjectOrNull() is called. That means a rejected value never reaches the wrapped configuration, and earlier settings stay intact. A caller that catches the exception still holds a configuration in its previous state. On an object that has not been initialized, a bad argument now gives the IllegalArgumentException rather than the NullPointerException it gives today. I think that is the more useful of the two errors. A valid argument on an uninitialized object behaves exactly as before.

Two examples. Today setLoaderStyle(2) sets SimpleArcLoader.STYLE.COMPLETE_ARC and returns normally. Afterwards it throws IllegalArgumentException with the message "Loader style must be 0 or 1, got 2", and the configuration keeps whatever style it had. Today setArcMargin(-4) hands -4 to the library. Afterwards it throws "Arc margin must be at least 0, got -4". setArcMargin(0) is still accepted and forwarded as 0.

Existing callers are unaffected. The app sets the style to STYLE_COMPLETE_ARC, which is 1, and passes seven colors. The library test passes two colors and the same style. All of these pass the new checks and reach the library with exactly the same values as today.

The class-level Javadoc currently says only that Initialize must come first. It should also say that the setters validate their arguments and throw before changing anything. Each validating setter's Javadoc gets a matching @throws line, and the colors parameter doc says at least one color is required. This is all documentation that a B4A user sees in the IDE, so it matters more than usual.

A test should pin down the boundaries exactly. Style 0 and 1 are accepted, and 2 and -1 throw. Margin 0 is accepted and -1 throws. Width, speed and text size accept 1 and reject 0. Colors reject both null and an empty array and accept a one-element array. One more case should show that a rejected call leaves the earlier value in place: for example, set a style, attempt an invalid one, and check that the configuration still has the first style. It should also show that setTextColor keeps accepting negative ints.

I leave the STYLE constants as instance fields. Making them static is a separate question about how B4A exposes fields, and the callers read them through an instance, which works either way. Changing them has nothing to do with rejecting bad input.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps the library's ArcConfiguration. Call Initialize before any setter, because each setter
- * uses the wrapped object directly.
+ * uses the wrapped object directly. Setters that take a size, speed, style code or color list check
+ * the value first and throw IllegalArgumentException, without changing anything, when the loader
+ * cannot use it.
  */
 @BA.ShortName("JSArcConfiguration")
 public class JSArcConfiguration extends AbsObjectWrapper<ArcConfiguration> {
@@ -32,32 +34,40 @@
      * Set Loader Style
      *
      * @param style Use 0 for Simple Arc Style and 1 for Complete Arc Style
+     * @throws IllegalArgumentException if style is neither 0 nor 1
      */
     public void setLoaderStyle(int style) {
-        // Only 0 selects the simple arc. Every other value, including negatives and 2, gives the
-        // complete arc.
+        // Only the two style codes above are accepted. Any other value, including negatives and 2,
+        // is rejected instead of being mapped to one of the styles.
         if (style == STYLE_SIMPLE_ARC) {
             getObjectOrNull().setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
+        } else if (style == STYLE_COMPLETE_ARC) {
+            getObjectOrNull().setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
         } else {
-            getObjectOrNull().setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
+            throw new IllegalArgumentException("Loader style must be " + STYLE_SIMPLE_ARC + " or "
+                    + STYLE_COMPLETE_ARC + ", got " + style);
         }
     }
 
     /**
      * Set Arc Margin
      *
-     * @param margin int
+     * @param margin int, 0 or more
+     * @throws IllegalArgumentException if margin is negative
      */
     public void setArcMargin(int margin) {
+        requireAtLeast("Arc margin", margin, 0);
         getObjectOrNull().setArcMargin(margin);
     }
 
     /**
      * Set Animation Speed
      *
-     * @param speed int
+     * @param speed int, 1 or more
+     * @throws IllegalArgumentException if speed is 0 or negative
      */
     public void setAnimationSpeed(int speed) {
+        requireAtLeast("Animation speed", speed, 1);
         getObjectOrNull().setAnimationSpeed(speed);
     }
 
@@ -73,18 +83,24 @@
     /**
      * Set Arc Width
      *
-     * @param width int
+     * @param width int, 1 or more
+     * @throws IllegalArgumentException if width is 0 or negative
      */
     public void setArcWidthInPixel(int width) {
+        requireAtLeast("Arc width", width, 1);
         getObjectOrNull().setArcWidthInPixel(width);
     }
 
     /**
      * Set Colors
      *
-     * @param colors int()
+     * @param colors int() with at least one color
+     * @throws IllegalArgumentException if colors is null or empty
      */
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Colors must contain at least one color");
+        }
         getObjectOrNull().setColors(colors);
     }
 
@@ -109,9 +125,11 @@
     /**
      * Set Text Size
      *
-     * @param size int
+     * @param size int, 1 or more
+     * @throws IllegalArgumentException if size is 0 or negative
      */
     public void setTextSize(int size) {
+        requireAtLeast("Text size", size, 1);
         getObjectOrNull().setTextSize(size);
     }
 
@@ -124,4 +142,13 @@
         getObjectOrNull().setTextColor(color);
     }
 
+    /**
+     * Throws IllegalArgumentException when value is below min, naming the setting in the message.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
 }
